The launch screen only moves on when the user taps the "let's go" image. Someone who does not notice that the image is tappable is left looking at ads indefinitely. The screen should continue by itself after a short wait in the foreground, exactly as a tap would: same destination, same interstitial behaviour. A tap should still work at any time. The screen must never open the next activity twice. It must not jump ahead while the app is in the background, and the wait should start over when the user returns to it.

Today the only way off the splash screen is the click listener on `mLetsGoImageView`. The listener checks `firstRun`, which is read from "Pref_Started_Date" with a default of false, and builds an intent for either `UserRecordGenderActivity` or `HomeActivity`. If `resolveActivity` finds a handler, it starts the activity and calls `finish()`. On the home path it also shows the Facebook interstitial, but only if `facebook_intersialAd.isAdLoaded()` is true. Nothing else ever navigates. If the user never taps, the activity stays open.

The work is to give the screen a second trigger that does exactly what the tap does. It should not copy that logic. So I move the whole body of `onClick` into a private method, `continueFromSplash()`. The listener then calls only that method, and the automatic path calls it too. Both the gender-setup route and the home route, including the `resolveActivity` guard and the interstitial check, keep their current order and conditions. The only difference is that they live in one place.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls `continueFromSplash()`. The delay is a named constant, `AUTO_CONTINUE_DELAY_MS`, set to 5000 milliseconds. Everything runs on the UI thread, where `startActivity` and `finish` belong, and the code needs nothing beyond the platform's `android.os.Handler` and `android.os.Looper`. I considered posting on the image view itself with `postDelayed`. A field-held handler and runnable are easier to cancel explicitly, though, and they make the lifecycle pairing obvious.

The countdown should not start in `onCreate`. If it did, it would keep running while the user switched to another app, and the app would then open the next screen behind their back. Instead I post in `onResume` and remove the callbacks in `onPause`. The countdown therefore only advances while the splash is in the foreground. Each return to the screen starts a fresh five seconds, which is what the task asks for. `onPause` also runs after `finish()`, so no callback is left pending on a destroyed activity.

Double navigation is the main hazard. A tap can land a moment before the runnable fires, or the runnable can fire while a tap is being processed. I add a `mLeavingSplash` flag. `continueFromSplash()` returns at once when the flag is set. Otherwise it removes any pending runnable first. On each route it sets the flag immediately before `startActivity`. `onResume` also skips posting when the flag is already set. That matters if the activity is resumed briefly between `finish()` and its destruction.

There is an edge case where `resolveActivity` returns null. The current code silently does nothing on a tap. I keep that, but the flag stays false in that case. The method has already cancelled the countdown, so the screen does not retry on its own in a loop. A later tap can still try again. Because the tap path is now separate from the click handler, the comment inside it that says "the tap does nothing" becomes inaccurate. It will say that nothing happens and that a later tap can retry.

Two comments need mending. The file header describes tapping the image as the way forward. I extend it to say that the same navigation happens by itself after `AUTO_CONTINUE_DELAY_MS` in the foreground, and that leaving the screen stops the countdown. The comment above the two interstitial loads says they start early so one may be ready "when the user taps through". I widen it to cover the countdown as well, since the ad load now races against a fixed five-second window as well as the user.

Here is an example. Take a returning user whose "firstrun" is true and who does not touch the screen. Under the current code, `HomeActivity` is never started. Under the new code, five seconds after `onResume` the runnable calls `continueFromSplash()`, which starts `HomeActivity`, finishes the splash, and shows the Facebook interstitial only if it has loaded by then. Now take a new user with no stored flag who taps after two seconds. `firstRun` is false, so the tap starts `UserRecordGenderActivity` as before. It removes the pending runnable and sets `mLeavingSplash`. `onPause` then cancels again, so nothing fires at the five-second mark.

A user who opens the splash and switches away after three seconds gets the callback removed in `onPause`. When they come back, `onResume` posts a new five-second delay, so they see the screen for the full wait again rather than two seconds. Rotating the device recreates the activity. The new instance reads the preference again and starts its own countdown, and the old instance's callbacks were already removed in its `onPause`.

The public shape does not change. `SplashActivity` is still the launcher activity, and the Robolectric test builds it with `setup()`, which drives it through `onResume`. That now posts a delayed runnable on the main looper. It only runs if the test advances the clock, so the activity the test receives is the same as before. I keep the unused `mEditor` field and every ad call exactly as they are.

A test should pin down several things. Advancing the main looper by just under `AUTO_CONTINUE_DELAY_MS` must start no activity. Advancing past it must start `UserRecordGenderActivity` when "firstrun" is absent and `HomeActivity` when it is true, and the activity must then be finishing. Clicking the image and then advancing past the delay must yield exactly one started activity. Pausing before the delay and resuming must restart the full countdown rather than continue the old one.

@@ -4,13 +4,17 @@
  * image opens the gender setup screen while the flag is false or missing, and HomeActivity once it
  * is true. On the HomeActivity path, a Facebook interstitial is shown only if it has already
  * loaded. Both paths finish this activity after starting the next one, so pressing back does not
- * return to the splash screen.
+ * return to the splash screen. If the user does not tap, the same navigation happens on its own
+ * after the screen has stayed in the foreground for AUTO_CONTINUE_DELAY_MS; leaving the screen
+ * stops the countdown and returning to it starts it again.
  */
 package com.ellalio.waterdrinkreminder.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
     private boolean firstRun;
     private ImageView mLetsGoImageView;
     private SharedPreferences.Editor mEditor;
+
+    // How long the splash screen waits in the foreground before continuing without a tap.
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFromSplash();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the countdown cannot both navigate.
+    private boolean mLeavingSplash;
 
 
     @Override
@@ -58,7 +75,8 @@
         LinearLayout bannerContainer_facebook_smartbanner = findViewById(R.id.facebook_banner);
         AdsManager_WatreDrinkReminder.getInstance().Load_SMART_BANNER_FACEBOOK(this, bannerContainer_facebook_smartbanner);
 
-        // Both interstitials start loading here so one may be ready when the user taps through.
+        // Both interstitials start loading here so one may be ready when the user taps through or
+        // the countdown continues on its own.
         AdsManager_WatreDrinkReminder.getInstance().loadIntersialAds_FACEBOOK(this.getApplicationContext());
         AdsManager_WatreDrinkReminder.getInstance().loadAdmobInterstitialAds(this.getApplicationContext());
 
@@ -66,38 +84,62 @@
         mLetsGoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!firstRun) {
-                    Intent intent = new Intent(SplashActivity.this, UserRecordGenderActivity.class);
-                    // The activity is started and this screen finished only when a component can
-                    // handle the intent. Otherwise the tap does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                        finish();
-
-                        // The interstitial is shown only if its load has finished. Otherwise it is
-                        // skipped.
-                        if (AdsManager_WatreDrinkReminder.getInstance().facebook_intersialAd.isAdLoaded()) {
-                            AdsManager_WatreDrinkReminder.getInstance().ShowFacebookInterstitalAds(getApplicationContext());
-                        }
-
-
-                    }
-
-                }
-
+                continueFromSplash();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is visible, and starts over each time it returns.
+        if (!mLeavingSplash) {
+            mAutoContinueHandler.postDelayed(mAutoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoContinueHandler.removeCallbacks(mAutoContinueRunnable);
+    }
+
+    // Opens the next screen; shared by the tap on the image and the automatic countdown.
+    private void continueFromSplash() {
+        if (mLeavingSplash) {
+            return;
+        }
+        mAutoContinueHandler.removeCallbacks(mAutoContinueRunnable);
+
+        if (!firstRun) {
+            Intent intent = new Intent(SplashActivity.this, UserRecordGenderActivity.class);
+            // The activity is started and this screen finished only when a component can
+            // handle the intent. Otherwise nothing happens, and a later tap can try again.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                mLeavingSplash = true;
+                startActivity(intent);
+                finish();
+            }
+
+        } else {
+
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                mLeavingSplash = true;
+                startActivity(intent);
+                finish();
+
+                // The interstitial is shown only if its load has finished. Otherwise it is
+                // skipped.
+                if (AdsManager_WatreDrinkReminder.getInstance().facebook_intersialAd.isAdLoaded()) {
+                    AdsManager_WatreDrinkReminder.getInstance().ShowFacebookInterstitalAds(getApplicationContext());
+                }
+
+            }
+
+        }
+    }
+
 
 }
